Credit records keep the amount and the recharge category only as raw response text. Every screen that wants to add amounts, sort by them or branch on the category has to parse the strings itself, and a careless parse either throws on a missing or malformed value or loses cents through floating point. The record should offer an exact numeric amount and a numeric category code. Missing, blank or non-numeric text should simply give no value, never a crash. The raw text getters, the setters and the JSON shape must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String filled by reflection from its @SerializedName key, and each getter hands that text back untouched. The header comment says outright that any calculation or comparison is left to the caller. The Javadoc on credit_details_amount goes further and tells the caller how to do it: parse with new BigDecimal for exactness, avoid Double.parseDouble, and remember that both throw on null. So the class knows its amount is a number and knows the safe way to read it, yet it leaves every consumer to repeat that advice correctly.

The adapter is the clearest consumer. It shows the amount with getCredit_details_amount and branches on the category with TextUtils.equals against "0", "1" and "2". Any future total, sort or threshold check would need its own parsing code, each with its own try/catch and its own view of whitespace and nulls. The record itself is the one place where "what number does this field hold" can be answered once.

I want two read-only typed views that sit beside the existing accessors. getCreditAmount returns a BigDecimal. getRechargeCategoryCode returns an Integer. Both trim surrounding whitespace first and return null when the key was absent, the text is blank, or it does not parse. A small private static trimToNull helper does the shared trimming, so both methods treat empty and whitespace-only text the same way. I also want setCreditAmount(BigDecimal), so code that builds or adjusts a record can store a computed amount without formatting it by hand.

I am not changing the field types to BigDecimal and int, although the Javadoc nearly invites it. With typed fields Gson would do the conversion itself, and one malformed amount would make the whole fromJson call throw instead of just that field being unreadable. AgentCreditsActivity decodes each resultObject with gson.fromJson, so that failure would reach the screen. The getter signatures would also change, and the adapter passes getCredit_details_amount straight into setText. Keeping the String fields as the stored truth, with parsed views on top, leaves decoding and every current caller exactly as they are.

I am also not using an enum for the category. The class says nothing about what "0", "1" and "2" mean, and inventing names for them would be guesswork. An Integer code is as much as the data supports. The adapter's string comparisons keep working unchanged, and a caller can switch to the code if it wants whitespace tolerance.

Gson only touches instance fields, so it matters that nothing new is stored. Both parsed views are computed on each call from the existing fields. trimToNull is static, and Gson skips static members. No new key appears in serialized output and no new key is expected on input. The stored and wire format stays the same.

Consider some example inputs. With credit_details_amount set to "100.50", getCredit_details_amount still returns "100.50", and getCreditAmount returns a BigDecimal with unscaled value 10050 and scale 2, so the trailing zero survives. With " 25 ", the raw getter gives " 25 " as before and getCreditAmount gives 25. With "", "abc" or a missing key, the raw getter gives "", "abc" or null as today, and getCreditAmount gives null where new BigDecimal would throw NumberFormatException, or NullPointerException in the null case. For the category, " 1 " still fails the adapter's TextUtils.equals against "1", but getRechargeCategoryCode returns 1. "x" or a missing key gives null.

On the setter side, setCreditAmount uses toPlainString rather than toString. A value like new BigDecimal("1E+2") would otherwise be stored as "1E+2", which the adapter would show verbatim. With toPlainString it becomes "100", plain digits like those the server would send. Passing null clears the field, which matches what setCredit_details_amount(null) does today.

Some edge cases are intended rather than accidental. Text with a thousands separator, such as "1,000.00", is not a valid BigDecimal, so getCreditAmount returns null rather than guessing. Integer.valueOf accepts "+1" and "01" as 1, which is fine for a code. A category like "1.0" gives null because it is not a whole number. Values past the int range also give null, since NumberFormatException covers overflow.

Two comments need mending because they would become false. The header's claim that calculation is left to the caller no longer holds. It should say the raw text stays stored as sent, and that the two numeric fields now have null-returning parsed views. The field Javadoc should point at getCreditAmount as the exact parse that does not throw. It still needs to explain why Double.parseDouble is the wrong choice.

Tests should pin down several things. "100.50" must parse with scale 2, and the comparison should use compareTo or check scale explicitly, because BigDecimal.equals treats 100.5 and 100.50 as different. Whitespace should be trimmed for both fields. Null, "" and "   " should each give null, and non-numeric text should give null without throwing. setCreditAmount with an exponent form should store plain digits, and setCreditAmount(null) should leave the raw getter returning null. A Gson round trip of a record should produce the same JSON keys before and after, to confirm no new member leaked into the format.

Callers that exist today compile and behave identically. No existing method changes signature or result. The adapter keeps displaying the raw amount and comparing the raw category strings, and the activity's fromJson call decodes into the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Models one credit or recharge record as Gson decodes it from JSON, with each @SerializedName key
  * filling its String field through reflection rather than through the setters. Amounts, modes and
- * categories stay as the raw text of the response, so any calculation or comparison is left to the
- * caller. Keys absent from the response leave their fields null.
+ * categories stay stored as the raw text of the response, so the getters return them as sent. For
+ * the two numeric fields, getCreditAmount and getRechargeCategoryCode give parsed views that return
+ * null instead of throwing when the text is missing, blank or not a number. Keys absent from the
+ * response leave their fields null.
  */
 package com.dalbetix.lavinly.Items;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditsItem {
     @SerializedName("recharge_category")
@@ -37,6 +41,23 @@
 
     public String getRecharge_category() {
         return recharge_category;
+    }
+
+    /**
+     * The recharge category as a number, so "1" and " 1 " both give 1. Returns null when the key
+     * was absent, blank or not a whole number; the raw text stays available from
+     * getRecharge_category.
+     */
+    public Integer getRechargeCategoryCode() {
+        String text = trimToNull(recharge_category);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRecharge_category(String recharge_category) {
@@ -71,8 +92,33 @@
         return credit_details_amount;
     }
 
+    /**
+     * The amount parsed exactly, so "100.50" gives a BigDecimal of 100.50 with its scale kept.
+     * Returns null when the key was absent, blank or not a decimal number, instead of throwing as
+     * new BigDecimal does on such text.
+     */
+    public BigDecimal getCreditAmount() {
+        String text = trimToNull(credit_details_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCredit_details_amount(String credit_details_amount) {
         this.credit_details_amount = credit_details_amount;
+    }
+
+    /**
+     * Stores the amount as its plain text, such as "100.50" rather than "1.0050E+2", so that
+     * getCredit_details_amount shows ordinary digits; null clears the field.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.credit_details_amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getCredit_details_id() {
@@ -104,12 +150,20 @@
     private String recharge_to_type;
     /**
      * A JSON number such as 100.50 becomes the string "100.50", with the digits kept as sent.
-     * Parsing with new BigDecimal keeps the value exact, while Double.parseDouble cannot represent
-     * every decimal exactly, and both parses throw on null.
+     * getCreditAmount parses it exactly with new BigDecimal and returns null rather than throwing
+     * on null or non-numeric text, while Double.parseDouble cannot represent every decimal exactly.
      */
     @SerializedName("credit_details_amount")
     private String credit_details_amount;
     @SerializedName("credit_details_id")
     private String credit_details_id;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
